The collage tests check their margins and gaps only at single sampled points. One white pixel at (100,277) or (183,20) says little about the rest of that margin. If a photo is drawn a few pixels off, or a cell spills into the strip beside it, the check still passes as long as the stray pixels miss the sampled spot. The tests should also be able to require that whole stretches of a margin row are white. The four-cell, two-stacked and three-side-by-side prints should use this, so a misplaced photo is caught anywhere along those rows.

Today three of the four collage tests hand assertPixels a list of points and a list of colours. assertPixels checks the bitmap size and then compares one pixel per point, naming the failing point in the message. That works well for the coloured samples: a GREEN at the middle of a cell shows the tower landed there. It is weak for the white ones. A white sample shows that a margin exists at one coordinate, not that the margin is clean. The collage code fits each photo into its cell and centres it, so an error in the offset or the scale moves whole edges, and one point can easily miss that.

Take the two-stacked case. The comment works out that the tower, fitted into its 732x555 half, is about 416 wide and centred from x≈158, and the test checks (100,277) for white. Suppose the tower were drawn 20 px too far left, starting near x=138. The pixel at x=100 is still white, so the test passes, although the print is wrong. If the test requires the whole run from x=0 to x=150 on row 277 to be white, the same error fails at x=138. With correct drawing the run stays white. The same goes for the right side: 158+416 puts the far edge near 574, so the run from 582 to 731 is clear of it with a few pixels to spare.

I want one small helper beside assertPixels that checks every pixel of one row between two x values, both ends included, against Color.WHITE. Its message is built the same way as assertPixels builds its own, "at x,y", so a failure points at the first stray pixel. I choose a row span rather than a rectangle or a column because each margin these tests care about is a horizontal strip: above and below the photos in the four-cell print, and beside the tower in the upper half of the two-stacked one. In the three-wide print all three photos are shorter than the print, so the top margins line up into one row. A rectangle helper would check far more pixels than the question needs. Passing bounds in, instead of always using the full width, matters for the two-stacked case, where the tower sits in the middle of the row.

I could have added more points to the existing arrays. That keeps one mechanism, but covering a 150-pixel strip that way means a long array of coordinates that says nothing a loop would not say more clearly. Those arrays would also lose their pairing with the colour list, which is already easy to misalign.

For the four-cell print the comment gives the first row's photo at 33..521, and x=1 being GREEN shows the photo fills its cell's width. The two 366-wide cells meet without a gap at 366. So rows 20 and 540 lie in margins across the whole print, and I check both from 0 to 731. For the three-wide print the numbers follow from the 370-px cells. The tower at 370 wide is about 493 tall, leaving roughly 119 px above it. The sunrise and sea are white at y=200 and y=230 at their column centres, so their top margins reach even lower. Row 100 is therefore white in every column, and I check it from 0 to 1110.

Edge cases are mostly about keeping off the fitted edges, where native scaling can blend a photo's border into the white. That is why the two-stacked spans stop at 150 and start at 582 rather than running right up to 158 and 574. The full-width rows are all at least a dozen pixels from any photo edge. Both bounds are inclusive, so the last column of the print, 731 or 1110, is really checked. That column is where a photo pushed past its cell would first show.

Nothing else needs to change. The helper only reads the bitmap that collage already returns, and every existing point check stays as it is, with its own message. The new checks sit after assertPixels in each test, so a wrong size still fails first with the clearer message. What the new checks pin down is that the margins the comments describe are margins along their whole length, not just at one coordinate. I add a sentence to each test's comments saying which rows are checked and why they must be white.

@@ -81,6 +81,14 @@
 			assertEquals("at " + at[i][0] + "," + at[i][1], colours[i], bitmap.getPixel(at[i][0], at[i][1]));
 	}
 
+	// Every pixel of row y from x = from to x = to, both included, must be white, so a photo that
+	// strays into a margin is caught anywhere along it, not only at a sampled point.
+	private static void assertWhiteRow(Bitmap bitmap, int y, int from, int to)
+	{
+		for(int x = from; x <= to; x++)
+			assertEquals("at " + x + "," + y, Color.WHITE, bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void idPutsTheTallPhotoInFourCells()
 	{
@@ -92,6 +100,10 @@
 		// photo spans its cell's full width.
 		assertPixels(bitmap, 732, 1111, new int[] { GREEN, GREEN, GREEN, GREEN, W, W, W, GREEN },
 				new int[][] { { 183, 277 }, { 549, 277 }, { 183, 833 }, { 549, 833 }, { 183, 20 }, { 549, 540 }, { 183, 570 }, { 1, 40 } });
+		// The margins run the whole print: rows 20 and 540, above and below the first row's
+		// photos, are white from edge to edge across both cells.
+		assertWhiteRow(bitmap, 20, 0, 731);
+		assertWhiteRow(bitmap, 540, 0, 731);
 	}
 
 	@Test
@@ -105,6 +117,10 @@
 		// expected white.
 		assertPixels(bitmap, 732, 1111, new int[] { GREEN, W, ORANGE, ORANGE, W },
 				new int[][] { { 366, 277 }, { 100, 277 }, { 366, 833 }, { 2, 833 }, { 366, 556 } });
+		// Beside the tower the upper half is white on both sides, kept a few pixels clear of its
+		// edges near x=158 and x=574.
+		assertWhiteRow(bitmap, 277, 0, 150);
+		assertWhiteRow(bitmap, 277, 582, 731);
 	}
 
 	@Test
@@ -125,6 +141,9 @@
 		// its top margin.
 		assertPixels(bitmap, 1111, 732, new int[] { ORANGE, W, BLUE, W, GREEN, W },
 				new int[][] { { 185, 366 }, { 185, 200 }, { 555, 366 }, { 555, 230 }, { 925, 366 }, { 925, 100 } });
+		// All three photos are shorter than the print, so row 100 lies in every column's top
+		// margin and is white across the full width.
+		assertWhiteRow(bitmap, 100, 0, 1110);
 	}
 
 	@Test
